A printer backup can come out incomplete and still be reported as successful. BackupFile ignores the result of writing the opening header with its clear-all command, and likewise the result of writing the end marker. Only a failing printer row is noticed. Also, if closing the backup file fails, the USB memory is never released, and an unexpected exception while the rows are written leaves the file open. We want any failed write to stop the backup and be returned to the caller, and the opened target to be released in every case, so nobody trusts a damaged backup.

BackupFile writes three kinds of text: the opening header with the clear-all command, one line per printer, and the end marker. Only the middle kind is checked. The row write assigns its result to ret and leaves the loop when it is not 0. The header goes through the same WriteBackup call, but its return value is dropped, and so is the one for the end marker. The caller can therefore receive 0 for a file that lacks either of them.

The header matters most. It carries the clear-all command, so a file with rows but no header probably makes a restore merge printers into the existing table instead of replacing it. DoEnd is also switched off only by a failed row. After a failed header the method carries on, writes the rows if it can, and even finishes with an end marker, which makes the damaged file look complete.

Take a table with two printers, DoEnd true, and a header write that returns ErrorNo.ERR_SD_CARD while the later writes return 0. Under the present lines that first value vanishes, ret becomes 0 with each row, the end marker is written, and the result is 0 if the close succeeds. What I want is for the method to stop right after the header, write no rows and no end marker, release the target and return ErrorNo.ERR_SD_CARD.

The second weakness is in the cleanup. LogStream.close() and the USBMemory close share one try block, one after the other. When the stream's close throws, control jumps to the catch and the USB memory is skipped. With IsInternal false, all writes returning 0 and a close that throws, today's result is ErrorNo.ERR_SD_CARD, which is right, but the USB memory stays held. The result should stay the same while the USB close still runs.

The third weakness is that the cleanup only happens if everything before it returns normally. Fetching the record list, reading a printer and formatting its line all run after the target is open and outside any try. A runtime exception from one of them leaves BackupFile with the stream still open. I do not want to turn such an exception into an error code, because it probably signals a programming or data fault that should stay visible. It should travel on unchanged, but only after the target is closed.

I could keep everything in one method, assign ret in the two forgotten places and wrap the whole middle in a try with a finally. That pushes the loop one level deeper and mixes three concerns in a body that is already long. Splitting the work reads better: BackupFile opens the target and decides the result, one private method writes the records, and another closes the target. The writing part can then simply return at the first failure, because releasing the target is no longer its concern.

That also makes the DoEnd = false trick unnecessary. Its only purpose is to keep the end marker from being written after a bad row. If the writing method returns as soon as a header or row write fails, it can never reach the end marker with an error pending. When it does get there, ret is 0, so assigning the marker's own result to it cannot hide an earlier failure. The PGMData variable moves into the loop, the only place that needs it.

The order of results needs care. A write error has to win over a close error, as it does today, where the catch only sets ErrorNo.ERR_SD_CARD if ret is still 0. I keep the close result in its own variable and take it over only when the writing returned 0. Because the assignment happens in the finally block and there is no return inside it, an exception from the writing part is not swallowed. It continues once the target is closed.

For the closing itself I nest the stream's close in an inner try whose finally releases the USB memory, with the IOException catch around both. A try with its own IOException catch around the USBMemory close alone would only compile if that method declares the exception, and I would have to check that. The nested form does not depend on it, since LogStream.close() declares IOException anyway. If both closes fail with one, the result is still a single ErrorNo.ERR_SD_CARD.

An empty printer table needs no special treatment. The header and loop are skipped as now, and only the end marker is written when DoEnd is true. The difference is that a failure of that one write now reaches the caller. With DoEnd false and an empty table nothing is written, and the outcome depends on the close alone. A successful backup keeps the same text in the same order, so existing backup files and restores are not affected.

Callers will notice that BackupFile can return a non-zero value where it used to return 0. That is the point of the change, and they probably treat a non-zero value as a failure already, because row errors have been passed back that way. Backup and OnlinePGM both register this class under 8000024, and neither the class name nor the method signature changes. I leave failures while opening the target alone: they already return ErrorNo.ERR_SD_CARD, and whether the USB memory can safely be closed at that point would have to be checked first.

Tests should pin down a failing header, a failing row and a failing end marker, each returning the failing write's code, with nothing written after the failure. A further case needs a stream whose close throws, checking that the USB memory is still released and that an earlier write error is not replaced. One more should let reading a printer throw and confirm that the exception arrives with the stream closed. How best to substitute the stream and the USB memory still has to be checked. A plain successful run should compare the full text as well.

@@ -4,6 +4,8 @@
  * CreateBackupString adds the header and clear-all command only for record 1, and the full backup
  * writes them once itself and passes 0. Restore matches incoming rows by printer name to update,
  * insert or delete them. Both clearing and deleting spare record numbers 1 to 3.
+ * BackupFile stops at the first failed write and returns its error. Once opened, the target is
+ * always released again.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -114,8 +116,8 @@
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd)
 	{
-        PrinterDB.PrinterData PGMData = new PrinterDB.PrinterData();
         int ret = 0;
+        int CloseRet = 0;
         BufferedOutputStream		LogStream 		= null;
         boolean	IsInternal = true; 
 
@@ -144,6 +146,30 @@
 			return ErrorNo.ERR_SD_CARD;
 		}
 
+    	try
+    	{
+    		ret = WritePrinterRecords(LogStream, DoEnd);
+    	}
+    	finally
+    	{
+    		// Also runs when an exception leaves this method, so the target never stays open.
+    		CloseRet = ClosePrinterBackup(LogStream, IsInternal);
+    	}
+
+    	// A close error becomes the result only when every write succeeded.
+    	if( ret == 0 )
+    	{
+    		ret = CloseRet;
+    	}
+
+    	return ret;
+	}
+
+	// Writes the header, all printers and, if wanted, the end marker. Returns 0 or the error of the
+	// first write that failed; nothing more is written after that.
+	private int WritePrinterRecords(BufferedOutputStream LogStream, boolean DoEnd)
+	{
+    	int ret = 0;
     	List<Integer> SortData = GetBackupItems();
     	
     	Iterator<Integer> ite = SortData.iterator();
@@ -154,14 +180,19 @@
 
             FileName.append( GetFilePGMCommand());
             FileName.append( "-<#clearAll>\r\n" );
-            WriteBackup(LogStream, FileName.toString());
+            ret = WriteBackup(LogStream, FileName.toString());
+            if( ret != 0 )
+            {
+            	// Rows without the clear-all command in front of them are no usable backup.
+            	return ret;
+            }
     		
     		
     		while( ite.hasNext() )
     		{
     			Integer Data = ite.next();
     			
-    			PGMData = DataDB.GetPrinterByRecNo(Data);
+    			PrinterDB.PrinterData PGMData = DataDB.GetPrinterByRecNo(Data);
 
     			// Passing 0 keeps CreateBackupString from repeating the header that was already
     			// written above.
@@ -169,32 +200,45 @@
                 
     	        if( ret != 0)
 	        	{
-	        		DoEnd = false;
-	        		break;
+	        		// No end marker either, the file must not look complete.
+	        		return ret;
 	        	}
     		}
     	}
     	
+    	if(DoEnd)
+    	{
+    		ret = WriteBackup(LogStream, "-<#end>\r\n");
+    	}
+
+    	return ret;
+	}
+
+	// Closes the backup file and releases the USB memory if the file lies on it. Returns 0 or
+	// ERR_SD_CARD if closing failed.
+	private int ClosePrinterBackup(BufferedOutputStream LogStream, boolean IsInternal)
+	{
+    	int ret = 0;
+
     	try
     	{
-    		if(DoEnd)
-    		{
-    		     WriteBackup(LogStream, "-<#end>\r\n");
-    		}
-    		LogStream.close();
-    		if(!IsInternal)
-    		{
-    			new USBMemory().close();
+    		try
+    		{
+    			LogStream.close();
+    		}
+    		finally
+    		{
+    			// The USB memory is released even if closing the file on it fails.
+    			if(!IsInternal)
+    			{
+    				new USBMemory().close();
+    			}
     		}
 		} 
     	catch (IOException e)
     	{
 			e.printStackTrace();
-			// A close error becomes the result only when every write succeeded.
-			if( ret == 0 )
-			{
-				ret = ErrorNo.ERR_SD_CARD;
-			}
+			ret = ErrorNo.ERR_SD_CARD;
 		}	    	
 
         return ret;
